NotificationData splits i at the colons outside braces, so a brace group such as {a:b} in "3:{a:b}:x" comes back as one raw string. Code that needs a value inside the group has to strip the braces and repeat the brace counting itself, which is easy to get wrong when groups are nested. Let callers read the segments inside a group by its position, at any depth. A position that does not exist, or that does not hold exactly one complete group, should give an empty list. Existing segments, the category and the stored and passed-on data must stay the same.

The init block walks i one character at a time, tracks braceLevel, and cuts a segment only at a colon seen while that level is 0. A colon inside braces is therefore kept as ordinary text, and the whole group lands in parsedI as one string with its braces still on. That is a sensible first cut, because it keeps top-level positions stable whatever a group contains. It is also where the class stops: nothing in it takes a group apart.

The cause is purely one of placement. The scanning rule is written inline in init, reads i directly and assigns parsedI at the end, so it can run on exactly one input. The same rule applied to the inside of a group would give the group's own segments, but no other code can reach it. A caller who wants "b" out of "{a:b}" has to write a second scanner and keep it in step with this one.

A caller could be tempted to call split(":") on the group after trimming its braces. That works for "{a:b}" and breaks as soon as a group holds another group: the inside of "{a:{b:c}}" would fall into "a", "{b" and "c}". Positions would then shift depending on the content, which is precisely what the brace counting in init avoids at the top level. So the nested read belongs in this class and should use the same rule.

I therefore move the loop into a private companion function, splitOutsideBraces, which takes the text as a parameter and returns the list. The loop in the init block becomes a single assignment from splitOutsideBraces(i). The alternative is to leave init alone and write a second loop for groups, but then two copies of the colon rule would have to agree for ever. The companion is a safe home for the function, since it uses no instance state and can be called while the instance is still being constructed.

The public side is one method, segmentsAt, which takes a path of zero-based positions. Each position picks a segment from the current list and opens it, so segmentsAt(1) opens the second segment and segmentsAt(1, 1) opens the second segment inside that group. A method with a single index would cover only the first level and leave the nested case to the caller again. With no positions at all, the loop does not run and the result is parsedI itself, which is the natural reading of an empty path.

I considered changing parsedI into a tree, or having it open groups straight away. Both would alter a public property whose type is List<String>, and any reader that uses its positions would get something different. Parsing on demand also means that a notification whose groups nobody reads costs nothing extra at construction. The price is that repeated calls scan the segment again, which seems acceptable for strings that travel in a push message.

Opening a segment needs more care than checking its first and last characters. The segment "{a}{b}" starts with an opening brace and ends with a closing one, yet it is two groups side by side. Stripping the outer characters would leave "a}{b", which is nonsense. So splitGroup counts levels from the first brace and looks at where the level first returns to 0. Only if that happens at the last character is the segment one complete group.

That check has a useful consequence for the split that follows. If the opening brace closes only at the last character, the text between the two is balanced and never drops below its own starting level. The negative braceLevel that an unmatched closing brace can cause at the top level therefore cannot arise when the inside of a group is split. The loop needs no special handling for nested use, and I keep its comment about unmatched braces because that behaviour remains true for i itself.

Take i = "3:{a:{b:c}}:x". Under the present lines parsedI is "3", "{a:{b:c}}" and "x", and that is as far as the class goes. With the new method parsedI holds the same three strings, segmentsAt(1) gives "a" and "{b:c}", and segmentsAt(1, 1) gives "b" and "c". Asking for segmentsAt(2) gives an empty list, because "x" is not a group, and so does segmentsAt(7), because there is no such position.

For malformed text, take i = "3:{a:b". The opening brace never closes, so the level stays at 1 and the present loop yields "3" and "{a:b". That stays as it is. In segmentsAt(1) the level never returns to 0, the loop in splitGroup runs out, and the result is an empty list. I prefer this to an exception, since i arrives from outside the app and a reader of an optional value should be able to fall back with getOrNull on the result.

An empty group is different from no group. "{}" is complete, its inside is the empty string, and splitting that gives a list with one empty element, just as an empty i does today. An empty list thus always means that there was nothing to open, while a list holding "" means that the group was there and had no content. Negative positions need no extra check, because getOrNull returns null for them as well, and a path that continues past a plain segment also ends in an empty list.

Construction must behave exactly as before. The moved loop keeps its order of checks, including the continue that leaves the separating colon out, and it still appends the final segment even when it is empty. The categoryId assignment after it reads parsedI[0] as it does now, so "" still gives 0 and a non-numeric first segment still throws from toInt. The new method is never called during construction, so it cannot introduce another way to fail there.

The senders and the deep link activity exchange notifications through toMap, and PreferencesHelper reads stored ones through fromJson. I leave the field set alone, so neither the passed-on map nor the stored JSON gains a key. The nested segments can always be derived from i, and storing them would only create a second value that could disagree with it. The comments on the class and on parsedI should point to the new method, so that nobody who meets a raw group there starts a scanner of their own.

A test should first pin the unchanged part: parsedI and categoryId for "3:{a:b}:x", for an empty i, and for an i with an unmatched closing brace. Then it should pin segmentsAt for one level, for two levels and for no positions. The cases most likely to break later are "{a}{b}", which must give an empty list, and "{}", which must give a single empty string. A position past the end, a negative one and a path running through a plain segment complete the set.

@@ -5,7 +5,8 @@
  * parsedI and reads categoryId from the first segment. A non-numeric first segment therefore
  * throws during construction, whichever path built the object. The push and bundle paths unescape
  * content and stamp id and createdAt from the current clock. The JSON and Parcel paths restore the
- * stored values instead.
+ * stored values instead. parsedI keeps each brace group of i whole; segmentsAt opens such groups
+ * on demand, using the same splitting rule.
  */
 package com.nhn.android.kin.notification
 
@@ -25,7 +26,8 @@
     val createdAt: Long,
 ) : Parcelable {
     /**
-     * Segments of i split at colons outside braces; always holds at least one element.
+     * Segments of i split at colons outside braces; always holds at least one element. A brace
+     * group stays one segment with its braces on; segmentsAt reads what is inside it.
      */
     val parsedI: List<String>
     /**
@@ -141,6 +143,66 @@
             return bundle
         }
 
+        /**
+         * Splits text on ':' that are not nested inside braces. The result always holds at least
+         * one element; an empty text gives [""].
+         */
+        private fun splitOutsideBraces(text: String): List<String> {
+            val result: MutableList<String> = ArrayList()
+            var currentSegment = StringBuilder()
+            var braceLevel = 0
+
+            for (element in text) {
+                when (element) {
+                    '{' -> {
+                        braceLevel++
+                    }
+
+                    '}' -> {
+                        // An unmatched '}' drives the level negative, after which no colon splits
+                        // until a later '{' brings it back to 0.
+                        braceLevel--
+                    }
+
+                    ':' -> {
+                        if (braceLevel == 0) {
+                            result.add(currentSegment.toString())
+                            currentSegment = StringBuilder()
+                            // Skipping the append keeps the separating colon out of every segment.
+                            continue
+                        }
+                    }
+                }
+                currentSegment.append(element)
+            }
+
+            // The final segment is added even when empty, so the list is never empty.
+            result.add(currentSegment.toString())
+            return result
+        }
+
+        /**
+         * Segments inside a brace group, or an empty list when segment is not exactly one complete
+         * group: "{a:b}" gives ["a", "b"], while "x", "{a" and "{a}{b}" give [].
+         */
+        private fun splitGroup(segment: String): List<String> {
+            if (!segment.startsWith('{')) return emptyList()
+
+            var braceLevel = 0
+            for ((position, element) in segment.withIndex()) {
+                when (element) {
+                    '{' -> braceLevel++
+                    '}' -> braceLevel--
+                }
+                if (braceLevel == 0) {
+                    // The first brace closes here; anything after it means more than one group.
+                    if (position != segment.lastIndex) return emptyList()
+                    return splitOutsideBraces(segment.substring(1, position))
+                }
+            }
+            return emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> =
             object : Parcelable.Creator<NotificationData> {
@@ -159,38 +221,8 @@
      * is kept, and categoryId 3. An empty i gives [""] and categoryId 0.
      */
     init {
-        // Split i on ':' that are not nested inside braces
-        val result: MutableList<String> = ArrayList()
-        var currentSegment = StringBuilder()
-        var braceLevel = 0
-
-        for (element in i) {
-            when (element) {
-                '{' -> {
-                    braceLevel++
-                }
-
-                '}' -> {
-                    // An unmatched '}' drives the level negative, after which no colon splits
-                    // until a later '{' brings it back to 0.
-                    braceLevel--
-                }
-
-                ':' -> {
-                    if (braceLevel == 0) {
-                        result.add(currentSegment.toString())
-                        currentSegment = StringBuilder()
-                        // Skipping the append keeps the separating colon out of every segment.
-                        continue
-                    }
-                }
-            }
-            currentSegment.append(element)
-        }
-
-        // The final segment is added even when empty, so parsedI[0] below always exists.
-        result.add(currentSegment.toString())
-        parsedI = result
+        // Never empty, so parsedI[0] below always exists.
+        parsedI = splitOutsideBraces(i)
 
         categoryId = if (parsedI[0] != "") {
             parsedI[0].toInt()
@@ -227,6 +259,21 @@
         )
     }
 
+    /**
+     * Opens the brace groups of i along path, a list of zero-based segment positions, and returns
+     * the segments found there. For i = "3:{a:{b:c}}:x", segmentsAt(1) gives ["a", "{b:c}"] and
+     * segmentsAt(1, 1) gives ["b", "c"]; without positions the result is parsedI. A position that
+     * does not exist or does not hold exactly one complete group gives an empty list.
+     */
+    fun segmentsAt(vararg path: Int): List<String> {
+        var segments = parsedI
+        for (index in path) {
+            val segment = segments.getOrNull(index) ?: return emptyList()
+            segments = splitGroup(segment)
+        }
+        return segments
+    }
+
     override fun describeContents(): Int {
         return 0
     }
